When the device list on the manager tab comes back empty, the page just shows a blank list under the manager hint. This happens when the account has no devices to set up, or when the request fails. The only way forward is to notice the other tab and tap it. The type chooser is the one route that still works in that case, so the page should switch to it on its own whenever a load ends with nothing to pick. When the list has entries, everything should stay exactly as it is today.

When the page opens, and again on every tap of the manager tab, it shows a loading dialog and runs `runnable` on the thread pool. `runnable` stores the reply in `deviceList` and posts code 1, and case 1 of `handler` binds the list to `lv`. An empty list posts code 1 as well. The `catch` block replaces the list with an empty `ArrayList` and posts 1 and then 14. The null branch meant to post 2 can never fire, because it tests `deviceList == null && "".equals(deviceList)`. A null reply therefore fails on `size()` and lands in the `catch`. So every unsuccessful load reaches case 1 with an empty list, and the screen is left on the list view with the manager hint and no rows.

That dead end is the gap. The user tab with its type chooser does not depend on the server at all, since each type button only writes a code through `setIsWhatReco` and opens ConfigRouter1. If the list can offer nothing, the useful thing is to show that chooser rather than an empty list.

The visual state of each tab lives inline in `onClick` today. The manager case sets the bottom bars, the two text colours, the hint `configroute0_tip1`, hides `mLyByType` and shows `lv`. The user case does the mirror image with `configroute0_tip2`. To switch tabs from the handler, I pull those two blocks out into `showManagerTab` and `showUserTab` and have `onClick` call them. The handler then reuses exactly the same state change a tap produces, instead of a third copy of the same setters. I do not fake a click with `mUserTv.performClick()`. That would tie the fallback to the view being clickable and to `onClick` never gaining side effects, so a named method says what is meant.

I put the fallback in case 1, after the adapter is set, as a check on `deviceList.isEmpty()`. Case 1 is the one place every load ends, including the failure path. Code 14 comes after 1 and has no case, so handling it there would add nothing. Binding the adapter first keeps `lv` consistent even when it is hidden. If the user later taps the manager tab, they see the list from the newest load. I leave out a null check: on the paths that post 1, the list is either the reply, which was already dereferenced by `size()`, or the fresh `ArrayList` from the `catch`.

Two examples. First, the server answers with an empty list. Today `size()` is 0, so the last `else` posts 1, and case 1 binds an empty adapter and stays on `lv` with the manager hint. After the change, the same message binds the adapter and then calls `showUserTab`. The chooser is visible, `lv` is gone, the user bar and colour are highlighted, and the hint reads `configroute0_tip2`. Second, the reply is a non-empty list whose first entry has `getIsErrData()` equal to "1". Codes 13 and 1 are posted as before, the other-login dialog appears, the list is bound, and since the list is not empty nothing switches.

One edge case needs a decision. A user who taps the manager tab on purpose and again gets nothing is bounced back to the chooser after the dialog closes. I accept that, because an empty list under the manager hint would leave them nowhere. The tap still works as a retry: if a later load returns rows, the manager tab stays selected and the rows show. If the user has already moved to the user tab while the load runs, `showUserTab` simply sets the same state again. A non-empty reply in that situation leaves the chooser up, as it does today.

Nothing else moves. The dialog handling, the thread-pool call, the item-click wiring, and the codes written by `one` through `seven` and `onItemClick` are untouched. Apart from the empty-list case, the tab taps produce exactly the views and texts they do now. I also correct the header comment, which says code 1 only binds the list, so that it mentions the fallback.

A test should stub the device request to return an empty list and then check that, once the messages are handled, `config_route_zero_ly_by_type` is visible, `lv` is gone, and the hint shows the second tip. A second case should return one device and assert that the manager tab layout remains. The existing test that pulls `lv` out of a freshly set-up activity still finds the same view, because the list is hidden and never removed.

@@ -3,7 +3,8 @@
  * choosing a device type on the user tab, and then moves on to ConfigRouter1. Opening the page and
  * tapping the manager tab both show a loading dialog and run runnable on the thread pool. Runnable
  * stores the fetched list in deviceList and posts codes to handler, which on code 1 binds the list
- * to lv through ConfigDeviceLvAdapter. Each path into ConfigRouter1 first writes a device-type
+ * to lv through ConfigDeviceLvAdapter and, when the list is empty (including after a failed load),
+ * falls back to the user tab's type chooser. Each path into ConfigRouter1 first writes a device-type
  * code with setIsWhatReco, which the help screens later read to pick their images.
  */
 package com.yz.rc.config.activity;
@@ -97,15 +98,7 @@
 		case R.id.manager_tv:
 			// The manager tab hides the type chooser, shows the list and fetches it again; each
 			// tap builds a new dialog into the shared field.
-			mManagerBgIv.setVisibility(View.VISIBLE);
-			mUserBgIv.setVisibility(View.INVISIBLE);
-			mManagerTv.setTextColor(getResources().getColor(
-					R.color.common_bg));
-			mUserTv.setTextColor(getResources()
-					.getColor(R.color.text_co));
-			mInfoTv.setText(getString(R.string.configroute0_tip1));
-			mLyByType.setVisibility(View.GONE);
-			lv.setVisibility(View.VISIBLE);
+			showManagerTab();
 			// 管理员默认加载配置线路列表
 			dialog = new CustomDialog(this, R.style.AskDialogStyle,
 					CustomDialog.AlertType.DIALOG_LOADING);
@@ -115,19 +108,41 @@
 		case R.id.user_tv:
 			// The user tab swaps in the type chooser and hides the list without sending any
 			// request.
-			mManagerBgIv.setVisibility(View.INVISIBLE);
-			mUserBgIv.setVisibility(View.VISIBLE);
-			mUserTv.setTextColor(getResources().getColor(R.color.common_bg));
-			mManagerTv.setTextColor(getResources().getColor(
-					R.color.text_co));
-			mInfoTv.setText(getString(R.string.configroute0_tip2));
-			mLyByType.setVisibility(View.VISIBLE);
-			lv.setVisibility(View.GONE);
-
+			showUserTab();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Highlights the manager tab and shows the configurable device list in place of the type
+	 * chooser.
+	 */
+	private void showManagerTab() {
+		mManagerBgIv.setVisibility(View.VISIBLE);
+		mUserBgIv.setVisibility(View.INVISIBLE);
+		mManagerTv.setTextColor(getResources().getColor(
+				R.color.common_bg));
+		mUserTv.setTextColor(getResources()
+				.getColor(R.color.text_co));
+		mInfoTv.setText(getString(R.string.configroute0_tip1));
+		mLyByType.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Highlights the user tab and shows the device type chooser in place of the list.
+	 */
+	private void showUserTab() {
+		mManagerBgIv.setVisibility(View.INVISIBLE);
+		mUserBgIv.setVisibility(View.VISIBLE);
+		mUserTv.setTextColor(getResources().getColor(R.color.common_bg));
+		mManagerTv.setTextColor(getResources().getColor(
+				R.color.text_co));
+		mInfoTv.setText(getString(R.string.configroute0_tip2));
+		mLyByType.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -191,6 +206,11 @@
 				// Item clicks are wired only after a load, so onItemClick indexes the same
 				// deviceList the rows were built from.
 				lv.setOnItemClickListener(ConfigRouter0.this);
+				// With nothing to pick from the list (none returned or the load failed), fall
+				// back to the type chooser so the page does not stay on an empty list.
+				if (deviceList.isEmpty()) {
+					showUserTab();
+				}
 				break;
 			case 13:
 				new OtherLoginHandler(ConfigRouter0.this);
